Error toasts fall back to the generic "unknown error" text whenever a failure is a subclass of one of the exceptions the categories list, rather than the listed class itself. A library or server layer that throws a more specific timeout, cache-miss or JSON-parsing exception gets no useful message even though its parent type is clearly recognised. Classification should accept subclasses of the listed exceptions and prefer the most specific listed type when several apply. Unrelated and plain exceptions should still get the unknown-error message, and wrapped execution failures should still be unwrapped as before.

Right now fromException walks every constant in declaration order and compares each listed class with e.getClass() using equals. Only the exact runtime class matches. The inline comment already admits this: a subclass of a listed exception ends as UNKNOWN_ERROR unless it is listed itself. Every loader and task in the content package routes its caught exception through fromException(e).getMessage(), so this limitation decides what text the user sees in a toast or in a ListResponse error.

The exact match is no accident, though. The obvious fix of switching to isAssignableFrom would break at once, because UNKNOWN_ERROR is declared first and lists Exception.class. Every exception is assignable to Exception, so every call would return UNKNOWN_ERROR. An ExecutionException would also be caught by that entry before it ever reaches the unwrapping branch. Reordering the constants is not acceptable either. Their declaration order and ordinals are part of the enum's public shape, and relying on order to decide specificity is fragile.

I will exclude UNKNOWN_ERROR from the matching loop and keep it purely as the fallback. That loses nothing. Today an exception whose class is exactly Exception matches UNKNOWN_ERROR in the loop. Under the new code it matches nothing, is not an ExecutionException, and falls through to the final return UNKNOWN_ERROR, which is the same answer.

For the remaining categories I measure how many superclass steps separate the thrown class from each listed class. The listed types are all concrete classes, not interfaces, so walking getSuperclass() is enough and needs no interface search. A small private helper returns that distance, or -1 when the listed class is not an ancestor. The loop keeps the category with the smallest distance. An exact match is distance 0 and always wins, so every exception that is classified today keeps its category. Ties are broken by keeping the first category in declaration order, because the comparison is strictly less-than. That matches the spirit of the current "first constant wins" scan.

Here is a concrete example. In Gson, JsonIOException extends JsonParseException. Today it matches nothing exactly, is not an ExecutionException, and yields UNKNOWN_ERROR. With the change it sits at distance 1 from JsonParseException, so it yields DATA_INVALID and the data-invalid message. A second example is an ExecutionException wrapping a SocketTimeoutException. Today the loop finds nothing, the branch unwraps it, and the recursion returns CONNECTION_TIME_OUT. Under the new lines the loop still finds nothing, because ExecutionException descends from none of the non-fallback entries, so the same recursion runs and gives the same result. The existing comment about that example therefore stays true. The instanceof check already covers ExecutionException subclasses, and that also remains as it is.

Some edge cases remain. A Throwable that is an Error is not below any listed class, so it still reaches UNKNOWN_ERROR. A null argument, or an ExecutionException with a null cause, still throws from e.getClass(), exactly as it does today. I am not adding a guard because that is not what this change is about. JsonIOException moving to DATA_INVALID is the one visible shift among well-known library types I expect. It is a failure while reading JSON, so the data-invalid text is a reasonable description. Any project-specific subclasses of CacheMissException probably now get the network-error text that their parent gets, which is the intended improvement. The raw Class in the inner loop also becomes Class<? extends Exception> to match the field, with no effect on behaviour.

Both comments need mending. The header says fromException looks for the exception's exact class, and the inline comment describes exact comparison. Both become false, so they should describe the nearest-ancestor rule and the role of UNKNOWN_ERROR as the fallback. getMessage and the enum constants do not change.

A test should check several things. Each listed class still maps to its own category. JsonIOException maps to DATA_INVALID. A plain Exception and a RuntimeException map to UNKNOWN_ERROR. An ExecutionException wrapping a SocketTimeoutException maps to CONNECTION_TIME_OUT. A subclass of JsonParseException resolves to DATA_INVALID through its nearest listed ancestor.

@@ -1,6 +1,7 @@
 /*
- * Maps an exception to a category with a localized message for toasts. fromException scans the
- * constants in declaration order for one that lists the exception's exact class, unwraps an
+ * Maps an exception to a category with a localized message for toasts. fromException picks the
+ * category whose listed class is the nearest superclass of the exception (its own class counts,
+ * ties go to the constant declared first; UNKNOWN_ERROR only serves as the fallback), unwraps an
  * ExecutionException to its cause, and otherwise returns UNKNOWN_ERROR. getMessage turns the
  * category into a string resource.
  */
@@ -31,15 +32,27 @@
     }
 
     public static ErrorKind fromException(Throwable e) {
+        ErrorKind best = null;
+        int bestDistance = Integer.MAX_VALUE;
         ErrorKind[] values = ErrorKind.values();
         for (ErrorKind type : values) {
-            for (Class anyClass : type.exceptions) {
-                // This is an exact class comparison, so a subclass of a listed exception does not
-                // match and ends as UNKNOWN_ERROR unless it is itself listed.
-                if (anyClass.equals(e.getClass())) {
-                    return type;
+            if (type == UNKNOWN_ERROR) {
+                // Exception.class would claim every exception; this category is only the fallback.
+                continue;
+            }
+            for (Class<? extends Exception> anyClass : type.exceptions) {
+                // A subclass of a listed exception matches too; the closest listed ancestor wins,
+                // and an exact class match (distance 0) always beats a broader one.
+                int distance = distanceTo(e.getClass(), anyClass);
+                if (distance >= 0 && distance < bestDistance) {
+                    best = type;
+                    bestDistance = distance;
                 }
             }
+        }
+
+        if (best != null) {
+            return best;
         }
 
         if (e instanceof ExecutionException) {
@@ -49,6 +62,21 @@
         }
 
         return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Number of superclass steps from {@code from} up to {@code to}, or -1 when {@code to} is not
+     * {@code from} or one of its superclasses.
+     */
+    private static int distanceTo(Class<?> from, Class<?> to) {
+        int distance = 0;
+        for (Class<?> c = from; c != null; c = c.getSuperclass()) {
+            if (c.equals(to)) {
+                return distance;
+            }
+            distance++;
+        }
+        return -1;
     }
 
     public String getMessage() {
